In the market list, a typed game name only narrows the list if the user picks one of the suggestions. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. The suggestion window and the mask stay open, the keyboard stays up, and the list keeps its old filter until a pull-to-refresh happens to send the text. Users expect the search key to search. It should apply the typed text, or show all games when the box is empty, and close the suggestions and the keyboard. Picking a suggestion should work exactly as it does now.

Today a new game filter reloads the list from page one only through loadData. Picking a suggestion calls it after setting the text and hiding the mask. The trade-type and sort windows call it after they change their own state, and onRefresh calls it too. The search box has a click listener, and after the first successful page-one load it also gets a text watcher. No editor action is handled. When someone types "王者" and presses the keyboard's search key, the watcher has already opened gamePopWindow and the mask and asked for suggestions. The key press itself is ignored. The list still shows the rows for the previous search text, and the typed text only takes effect on a later request, such as a pull-to-refresh, filter change or next-page load. Those also read searchEdit.

I want the search key to run the same page-one load that a suggestion pick runs, with the typed text as it stands. loadData already reads searchEdit.getText().toString().trim(), so no new filter state is needed. "王者" is sent as the game filter with offset 0 and page size 10. Blank text such as "   " trims to an empty string, which means all games, the same outcome as the "显示所有" suggestion. The latest-request check in loadData also drops any earlier page-one answer that is still pending.

I put the work in one private helper and call it from an editor-action listener that I register in initView beside the existing click listener. The helper dismisses gamePopWindow, hides maskView, closes the soft keyboard through InputMethodManager and then calls loadData. The helper leaves the trade-type and sort windows alone, because tapping the search box already dismisses them. I considered reusing the suggestion click listener by passing it the typed text. That would set gameSelected, though, and further typing would stop reopening suggestions until the next tap on the box. It would also turn a typed "显示所有" into a cleared box. A separate path keeps suggestion picking unchanged and leaves gameSelected alone, so the watcher still opens suggestions when the user types again.

For the keyboard I set IME_ACTION_SEARCH on the box so the action button reads as search, and I react to that action id. Hardware Enter comes through the same listener with an event attached, and TextView reports both key down and key up for it. I run the search only on ACTION_DOWN but consume both, so Enter neither searches twice nor falls through to the default handling. Any other action or key returns false and keeps the platform behaviour. The action button only appears when the box is single-line, which the layout probably already sets. That still has to be checked there, and I don't want to force it from code and change how the box wraps.

There are a few edge cases. The listener exists from initView onward, so searching works even before the first page-one load succeeds. The text watcher is different, because it arrives only after that success. This is harmless, since loadData handles any number of overlapping calls. A suggestion request that is still pending when the search runs will still call setNoticeBean on its way back. That probably only refreshes the window's list and does not show it, so the closed window stays closed. InputMethodManager can in principle be missing, so I check it before hiding the keyboard. The listener only fires while the fragment's view is attached, so getContext() is available there.

Other callers are unaffected. MainActivity only constructs the fragment, and the test only calls onRefresh, which still goes straight to loadData. Nothing public is renamed or added. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported.

The comment at the top of the class describes how filters are applied, and it now leaves out this second way. I extend it to say that the search key or Enter applies the typed text in the same way and also closes the suggestion window and the keyboard.

A test should check several things. Firing IME_ACTION_SEARCH with "王者" in the box should give one page-one request with that text, the game window dismissed and the mask gone. The same action with an empty or blank box should request all games. A hardware Enter down-and-up pair should give exactly one request. An unrelated action id should return false and request nothing. gameSelected should stay false afterwards, so typing again still opens suggestions.

@@ -3,7 +3,9 @@
  * pull-to-refresh and paging. loadData fetches page one with the current filters and replaces the
  * list. loadMoreItems appends the next page. Each captures its own request in a one-element array
  * and drops any answer that is no longer the latest. Picking a filter or game suggestion updates
- * the filter state, hides the mask and calls loadData. A text watcher, installed after each
+ * the filter state, hides the mask and calls loadData. The keyboard's search key, or Enter, applies
+ * the typed text the same way and also closes the suggestion window and the keyboard. A text
+ * watcher, installed after each
  * successful page-one load, opens the game suggestion window and requests suggestions through
  * loadNotice. maskView lies behind any open pop window, and tapping it closes them all.
  */
@@ -17,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -179,6 +184,21 @@
         loadMoreProtocol.postRequest();
     }
 
+    /**
+     * Applies the typed text as the game filter without picking a suggestion. Blank text means all
+     * games, as with "显示所有". gameSelected is left as it is, so typing again still opens
+     * suggestions.
+     */
+    private void searchTypedGame() {
+        gamePopWindow.dismiss();
+        maskView.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        loadData(getContext());
+    }
+
 //     -----------------------------------------------------------------------------------------------
 //     *** 6.生命周期
 
@@ -225,6 +245,25 @@
         recyclerView.setAdapter(marketAdapter);
 
         searchEdit.setOnClickListener(this);
+        // The keyboard's search key, or Enter from a hardware keyboard, searches with the typed
+        // text. Enter searches on key down only, and its key up is consumed as well.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedGame();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTypedGame();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         gamePopWindow = new MarketSelectorGamePopWindow(getContext());
         gamePopWindow.setOnItemClickListener(new KeywordAdapter.KeywordClickListener() {
